The safe-step check always looks ahead along the direction the player is facing, not the direction they are moving. Someone who strafes or walks backwards toward an edge is tested at a point in front of their face, so they can walk straight off a drop with no protection. Someone facing an edge while backing away from it can instead be stopped and pushed toward the way they were already going. The check should follow actual horizontal movement when the player is moving, and fall back to the look direction only when they are standing still.

Today `checkSafeStep` reads the look vector from `method_5720`, drops its vertical component, normalises it, and puts the predicted point `PREDICTION_DISTANCE` ahead of the player's position along that heading. The drop under that point is measured, and if it reaches the threshold `applySafeStepProtection` zeroes horizontal velocity and moves the player back along the negated same vector. The class comment and the nudge comment both describe this as the look direction.

The problem is that the look direction and the movement direction are often different. When strafing sideways along a ledge, or backing up while facing the other way, the feet move one way and the probe sits somewhere else. Take a player at (10.5, 64.0, 10.5) facing +x, strafing toward +z with horizontal velocity (0, 0.1), and a `PREDICTION_DISTANCE` of 0.6. The current code tests (11.1, 64.0, 10.5). If the cliff is on the +z side, that point can be solid ground while the player slides over the edge. The reverse case is just as bad. If the edge is in front and the player is backing away from it, the check can still trigger, stop them, and apply the nudge along the negated look vector. That is the direction they were already walking, so the push does nothing useful.

There is a smaller flaw in the same spot. When the player looks straight up or down, the horizontal part of the look vector is tiny, only float rounding from the cosine of a pitch near 90 degrees. Normalising something that small gives a zero vector, so the predicted point equals the player's own position. The check then samples straight under the feet with no real heading, and any nudge has zero length.

My plan is to pick the heading in one small helper. If the player's horizontal speed, computed from the x and z components of `method_18798`, is above a small floor, the heading is that velocity flattened and normalised. Otherwise the heading comes from the look vector as now. If neither gives a usable horizontal length, the helper returns null. `checkSafeStep` then clears `wasProtectedLastTick` and returns without testing anything, the same way it handles a skipped player.

I am choosing velocity over the look vector because the feature exists to stop a fall. The fall happens along the motion, not along the gaze. I considered probing several points around the player instead: ahead, to each side, and behind. That is tempting because `calculateDropHeight` already takes any position. But it would multiply block lookups on every check. It would also leave the nudge direction undefined when several probes report drops at once. One heading that tracks motion keeps the current single-probe cost and gives the nudge an obvious direction.

Keeping the look direction as the fallback matters for a player standing still at an edge. With near-zero velocity there is no motion to follow. Reading the look vector then behaves exactly as today, so anyone who relies on turning toward a ledge to get the warning keeps that behaviour.

For thresholds I use two private constants compared against squared lengths, so no square root is needed. The movement floor is 1.0E-4 squared, a horizontal speed of 0.01 blocks per tick. That sits well below normal walking speed but above the leftover drift after friction, so ordinary walking and strafing should probably clear it. The no-heading floor is 1.0E-8 squared. That matches the size at which normalising a vector stops being meaningful, and the straight-down case with a horizontal length around 4e-8 falls below it. I compute the squared lengths from `field_1352` and `field_1350` directly, the same fields the file already reads. That way I don't depend on any other vector helper.

In the example above, the velocity (0, 0.1) squared is 0.01, far above 1.0E-4. The heading becomes (0, 0, 1) and the probe lands at (10.5, 64.0, 11.1), on the side the player is actually moving toward. If the drop there meets the threshold, the nudge moves the player to z 10.4 with the default 0.1, against the strafe. For a second case, a player standing still with velocity (0, 0) and facing +x gets the look fallback. The probe stays at (11.1, 64.0, 10.5), identical to the current result.

The vertical velocity is deliberately ignored when picking the heading. On the ground it is usually a small negative value from gravity, and including it would shrink the horizontal part after normalising. Flattening first and then normalising keeps the prediction distance horizontal, which the existing comment promises.

The feedback between protection and heading needs thought. `applySafeStepProtection` sets horizontal velocity to zero. Right after protection, the next check will therefore likely see no motion and fall back to the look direction, unless movement input has rebuilt some speed by then. I think that is acceptable. If the player keeps pushing toward the edge, velocity returns and the check follows it again. If they stop, the look fallback is the same behaviour as today. The `wasProtectedLastTick` handling is unchanged, so warnings still fire only on the first protected check of a streak.

The null return only arises when the velocity is below the floor and the look vector is near vertical. In that case skipping is safer than probing the block under the feet with a zero nudge. Because I clear `wasProtectedLastTick` there, a later real danger warns again, matching the other early returns.

Several comments become false and need fixing. The class comment says the check looks ahead along the look direction. The comment about dropping the vertical component belongs with the look fallback now. The example about facing along +x should talk about the tested heading. The nudge comment says the negated vector points away from the look direction, but it now points against whichever heading was tested. The caller passes the client player once per tick, and that call does not change.

A test should pin down four things. A strafing velocity with a sideways look moves the probe along the velocity. A stationary player keeps today's look-based probe. A player standing still and looking straight down gets no check and a cleared flag. And the nudge opposes the velocity when moving, so a player backing toward an edge is pushed forward, away from it.

@@ -1,6 +1,7 @@
 /*
  * Runs a throttled client-side check that looks a short horizontal distance ahead of the player
- * along the look direction and counts the open blocks below that point. When that drop reaches the
+ * along the direction of horizontal movement (or, when the player is nearly still, along the look
+ * direction) and counts the open blocks below that point. When that drop reaches the
  * configured threshold, it cancels horizontal velocity and pushes the player slightly back. The
  * static tick counter and the wasProtectedLastTick flag persist between calls, so checkSafeStep is
  * meant to be called once per client tick. The flag lets the warning sound and message fire only
@@ -31,6 +32,16 @@
      * player stays at the edge.
      */
     private static boolean wasProtectedLastTick = false;
+    /**
+     * Squared horizontal speed, in blocks per tick, at or above which the player counts as moving
+     * and the check follows the velocity. Below it the look direction is used instead.
+     */
+    private static final double MIN_MOVEMENT_SPEED_SQ = 1.0E-4;
+    /**
+     * Squared horizontal length below which a direction has no usable heading, for example the look
+     * vector when facing straight up or down.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQ = 1.0E-8;
 
     public static void checkSafeStep(class_746 player) {
         if (!SafeStepConfig.ENABLED) {
@@ -51,12 +62,15 @@
         }
 
         class_243 playerPos = player.method_19538();
-        class_243 lookDirection = player.method_5720();
-        // The vertical component is dropped before normalising, so the prediction distance is
-        // measured horizontally whatever the pitch.
-        class_243 forwardVector = new class_243(lookDirection.field_1352, 0, lookDirection.field_1350).method_1029();
-        // For example, facing along +x with PREDICTION_DISTANCE 0.6 gives a point 0.6 blocks ahead
-        // at the same height.
+        class_243 forwardVector = computeForwardVector(player);
+        if (forwardVector == null) {
+            // Neither movement nor look direction gives a horizontal heading, so there is no point
+            // ahead to test.
+            wasProtectedLastTick = false;
+            return;
+        }
+        // For example, moving (or, when still, facing) along +x with PREDICTION_DISTANCE 0.6 gives
+        // a point 0.6 blocks ahead at the same height.
         class_243 predictedPos = playerPos.method_1019(forwardVector.method_1021(SafeStepConfig.PREDICTION_DISTANCE));
 
         int dropHeight = calculateDropHeight(player.method_37908(), predictedPos);
@@ -83,6 +97,30 @@
                player.method_5715() ||
                !player.method_24828() ||
                player.method_6059(class_1294.field_5906);
+    }
+
+    /**
+     * Picks the horizontal heading to test. While the player is actually moving, the heading follows
+     * the velocity, so strafing or walking backwards toward an edge is caught and the nudge pushes
+     * against the real motion. When the player is nearly still, the look direction is used. Returns
+     * null when neither gives a usable horizontal heading.
+     */
+    private static class_243 computeForwardVector(class_746 player) {
+        class_243 velocity = player.method_18798();
+        double speedSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
+        if (speedSq >= MIN_MOVEMENT_SPEED_SQ) {
+            // The vertical velocity is ignored, so gravity on the ground does not shorten the heading.
+            return new class_243(velocity.field_1352, 0, velocity.field_1350).method_1029();
+        }
+
+        class_243 lookDirection = player.method_5720();
+        // The vertical component is dropped before normalising, so the prediction distance is
+        // measured horizontally whatever the pitch.
+        double lookSq = lookDirection.field_1352 * lookDirection.field_1352 + lookDirection.field_1350 * lookDirection.field_1350;
+        if (lookSq < MIN_DIRECTION_LENGTH_SQ) {
+            return null;
+        }
+        return new class_243(lookDirection.field_1352, 0, lookDirection.field_1350).method_1029();
     }
 
     // Counts blocks below the position that are air or have no collision, stopping at the first solid one
@@ -116,8 +154,9 @@
         player.method_18800(0, currentVelocity.field_1351, 0);
 
         if (SafeStepConfig.NUDGE_BACK_DISTANCE > 0) {
-            // The negated forward vector points away from the look direction; with the default 0.1
-            // the player moves 0.1 blocks back.
+            // The negated forward vector points against the tested heading (the movement direction
+            // while moving, otherwise the look direction); with the default 0.1 the player moves
+            // 0.1 blocks back.
             class_243 nudgeBack = forwardVector.method_1021(-SafeStepConfig.NUDGE_BACK_DISTANCE);
             player.method_5814(player.method_23317() + nudgeBack.field_1352, player.method_23318(), player.method_23321() + nudgeBack.field_1350);
         }
